A new Connect conversation without a topic is announced under the generic "No Topic" title, so several untitled conversations look the same in the notification shade. When the topic is missing or blank, the title should say who is in the conversation, kept short for large groups and still indicating how many people are left out. "No Topic" should remain only when nobody has a usable name.

`getConversationNotificationTitle` takes the conversation's `topic`, turns a blank one into null, and then goes straight to `R.string.no_topic`. Nothing in that chain looks at the participants, even though they arrive in the same `data.conversationAndParticipants` object. Two untitled conversations with entirely different people therefore get identical titles, and the user has to read further or open each one to tell them apart.

I want one more step between the topic and the generic string: a title built from the participants' display names. A real topic still wins, because it is what somebody chose for the conversation. The participant step returns null when there is nobody to name, so the existing elvis chain simply continues to `no_topic`. The simpler option would be to use only the first participant, as the body text does according to its comment. However, two untitled conversations whose first participant is the same person would still share a title, so I prefer to list several names.

A large group must not fill the title, so I cap the list at three names and append the number of remaining participants as "+2". I choose that form over a phrase such as "and 2 others" because a phrase would need a new translated plural resource, while a plus sign and a number need none. The remainder is counted from all participants, not only those with names, so a person without a display name is still accounted for. Blank display names are skipped, because otherwise the title could contain an empty entry between two commas.

Take a blank topic with participants Ana and Ben: the present code gives the "No Topic" string, and the new code gives "Ana, Ben". With Ana, Ben, Cleo, Dev and a fifth participant whose display name is null, the new title is "Ana, Ben, Cleo +2", where the 2 covers Dev and the unnamed person. If Ana is joined only by an unnamed participant, the title is "Ana +1". An empty participant list, or one where every name is null or blank, still ends at "No Topic", and a topic such as "Budget" is returned exactly as it is today.

The KDoc on the title function describes only the generic fallback, so it has to describe the new order as well. Tests should pin down that order, the boundary between exactly three and four participants, and the mix of named and unnamed people. It still has to be checked whether the participant list includes the receiving user; if it does, their own name can appear in the title, which is acceptable but worth knowing. The push handler that calls `saveAndNotifyNewConversation` needs no change, since the function signatures stay the same and the names come from data it already passes.

@@ -50,10 +50,30 @@
     }
 
     /**
-     * Fetches the topic stored in [data] representing the Conversation's topic. If not set it's set to the generic "No Topic"
+     * Fetches the topic stored in [data] representing the Conversation's topic. If it's missing or blank, the
+     * participants' names are used instead, and the generic "No Topic" if no participant has a name either.
      */
     private fun getConversationNotificationTitle(context: Context, data: ConnectNotificationsData): String =
-        data.conversationAndParticipants.conversation.topic?.ifBlank { null } ?: context.getString(R.string.no_topic)
+        data.conversationAndParticipants.conversation.topic?.ifBlank { null }
+            ?: getParticipantsTitle(data)
+            ?: context.getString(R.string.no_topic)
+
+    /**
+     * Lists up to [MAX_PARTICIPANTS_IN_TITLE] participant names, followed by "+n" for the n
+     * participants that are not listed, including those without a display name. Returns null when
+     * no participant has a display name.
+     */
+    private fun getParticipantsTitle(data: ConnectNotificationsData): String? {
+        val participants = data.conversationAndParticipants.participants
+        val listedNames = participants
+            .mapNotNull { it.displayName?.ifBlank { null } }
+            .take(MAX_PARTICIPANTS_IN_TITLE)
+        if (listedNames.isEmpty()) return null
+
+        val title = listedNames.joinToString(", ")
+        val nUnlisted = participants.size - listedNames.size
+        return if (nUnlisted > 0) "$title +$nUnlisted" else title
+    }
 
     /**
      * Names only the first participant, and falls back to the someone string when the list is
@@ -173,6 +193,11 @@
         private const val CONNECT_CHANNEL = "New Connect Conversations"
         private const val CONNECT_NOTIFICATION_GROUP = "CONNECT_NOTIFICATION_GROUP"
 
+        /**
+         * Keeps the title of a conversation without a topic short when it has many participants.
+         */
+        private const val MAX_PARTICIPANTS_IN_TITLE = 3
+
         private val config = NotificationConfig(
             notificationChannelId = CONNECT_CHANNEL,
             notificationGroupKey = CONNECT_NOTIFICATION_GROUP,
